Once the mobile-data auto-play limits are reached, nothing can lift them. If the user explicitly agrees to keep watching on mobile data, for example by confirming a prompt, the next video still refuses to auto-play until the app's lifecycle reset. We want a way to lift the full-screen and TL limits for the rest of the session, and to restore them again if needed. Already-played videos should still not repeat. The lifted state must end on the same lifecycle reset that clears the counters, so the user's consent never carries into a later session.

Today the class counts mobile auto-plays in playCount. countMobilePlay increments it only when NetStatusReceiver reports no Wi-Fi but an available network. isFullLimitReached and isTLLimitReached compare that count with the remote settings getVideoFullNoWifiContinuePlayCfg and getVideoTLNoWifiContinuePlayCfg, and a limit of 0 or less disables the check. isLimitReachedOrRepeated keeps playedIds. It refuses once the list size is greater than the larger of the two limits, and it refuses any id it has already recorded. The only way back is resetPlayCount, which the lifecycle subscription calls on an event of type 2.

That leaves one path missing. If the user explicitly says "keep playing on mobile data", the policy has no way to honour it. The counters are private, resetPlayCount wipes the played ids as well, and calling it to work around the limit would bring back repeats of videos already seen. So I want a separate lifted state. It is a plain boolean, limitLifted. The checks consult it, and it changes neither the counting nor the id list.

I looked at other approaches. One is to reset playCount whenever the user consents. That loses the history, and once the user turns the consent back off the limits would start from zero, which misstates how much data has been used. Another is to raise the limit locally, which means shadowing the remote config value. That duplicates the two limit lookups and makes the "0 disables" rule harder to read. A flag that short-circuits the limit comparisons is the smallest change, and it is easy to reason about. Plays keep being counted while the limits are lifted, so restoring them judges against every play made so far.

The flag is read in isFullLimitReached, in isTLLimitReached and in the size check of isLimitReachedOrRepeated. Reading it is cheap, and it may be set from the UI thread while the checks run wherever the scroll view runs them, so I make it volatile. The two per-mode checks return false early when lifted. In isLimitReachedOrRepeated the stop condition becomes !limitLifted && playedIds.size() > Math.max(flimitCount, tllimitCount). The repeat check below it stays untouched, so a lifted session still refuses a video id it has recorded.

Here is an example with a full-screen limit of 3 and a playCount of 5. Under the present lines isFullLimitReached returns true. With the limits lifted it returns false. After the limits are restored it returns true again, because the count is still 5. For isLimitReachedOrRepeated, take full 3 and TL 5 with six ids already stored. A new id "v7" returns true today because 6 > 5. With the limits lifted the stop is skipped, "v7" is recorded and the call returns false. A stored id such as "v3" returns true either way.

There is one edge case in the present lines. When both limits are 0, isLimitReachedOrRepeated records the first id and then refuses every later call, because any non-empty list is greater than 0. With the limits lifted that stop is also skipped, and only the repeat rule applies. That fits the intent: the user has consented, so the size cap should not bite. I leave the non-lifted behaviour exactly as it is, since changing it is a separate question.

How callers reach this takes some thought. getInstance returns AutoPlayPolicy, and the callers I know of use it only through that interface: AutoPlayFactory calls shouldAutoPlay, and the scroll video holder calls isLimitReachedOrRepeated and countMobilePlay. I do not want to touch the interface from this class. I also do not want callers casting the instance themselves. So I expose the option as two static methods on the class, setLimitLiftedUntilReset and isLimitLiftedUntilReset. They work on the shared instance through a small private helper that casts instanceHolder.get(). That cast is safe because create always builds an AutoPlayInMobileNetImpl. This also keeps the lazy creation and its lifecycle subscription in one place.

The consent should end when the counters reset. resetPlayCount therefore also sets limitLifted back to false. Since the type 2 lifecycle event calls resetPlayCount, the lifted state ends with that event too. Putting it in resetPlayCount, rather than only in the listener, keeps any direct caller of resetPlayCount consistent. The comment inside the listener and the class header both describe what the reset clears, so both have to name the lifted state now, or they become false.

A few comments inside the changed methods also need care. The example in isFullLimitReached, where limit 3 gives false after two plays and true from the third, still holds, but only while the limits are not lifted, so I say so. The comment on the max-of-two-limits check in isLimitReachedOrRepeated gets a sentence explaining that only the repeat rule applies while lifted.

Thread safety beyond the flag stays as it is. playCount is already atomic, and playedIds is a plain ArrayList touched by the same callers as before, so lifting the limits adds no new access pattern to it. The list can grow past the configured maximum while lifted. It is still bounded by the number of distinct videos shown in a session, and the next reset clears it.

Defaults do not move. The flag starts false, every existing call returns what it returns today, and shouldAutoPlay still routes to the same two checks. The two static methods are the only new surface.

A test should pin these cases down. With a count above the full-screen limit, isFullLimitReached and isTLLimitReached both return false while lifted and true again after restoring. While lifted, isLimitReachedOrRepeated accepts a new id past the size cap but still refuses a recorded id. countMobilePlay keeps incrementing while lifted. resetPlayCount clears the lifted state along with the count and the ids. A limit of 0 or less still disables the per-mode checks whether or not the limits are lifted.

@@ -2,8 +2,11 @@
  * Tracks automatic plays on mobile data against remotely configured limits. countMobilePlay bumps
  * a counter only when off Wi-Fi with a network available, and the limit checks compare that
  * counter with the full-screen or TL setting. isLimitReachedOrRepeated keeps a list of played
- * video ids to refuse repeats. One shared instance is built lazily, and building it subscribes to
- * app lifecycle events; an event of type 2 clears both the counter and the id list.
+ * video ids to refuse repeats. The limits can be lifted for the rest of a session, for example
+ * after the user agrees to keep playing on mobile data; plays are still counted and repeats are
+ * still refused while they are lifted. One shared instance is built lazily, and building it
+ * subscribes to app lifecycle events; an event of type 2 clears the counter, the id list and the
+ * lifted state.
  */
 package com.tencent.reading.kkvideo.autoplay.impl;
 
@@ -32,6 +35,12 @@
      */
     private AtomicInteger playCount = new AtomicInteger();
     private List<String> playedIds = new ArrayList<>();//用于记录自动播放过的视频的 id
+
+    /**
+     * True while the full-screen and TL limits are lifted until the next reset. volatile so a
+     * change made on one thread is seen by checks made on another.
+     */
+    private volatile boolean limitLifted = false;
 
     private static final SingletonHolder<AutoPlayPolicy> instanceHolder = new SingletonHolder<AutoPlayPolicy>() {
         @Override
@@ -65,9 +74,13 @@
      * 是否达到移动网络下全屏自动播放上限
      */
     public boolean isFullLimitReached() {
+        if (limitLifted) {
+            // The limits are lifted until the next reset, so the full-screen limit does not apply.
+            return false;
+        }
         int limitCount = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getVideoFullNoWifiContinuePlayCfg();
-        // A limit of 0 or less disables the check. For example, with limit 3 this returns false
-        // after two counted plays and true from the third on.
+        // A limit of 0 or less disables the check. For example, with limit 3 and the limits not
+        // lifted, this returns false after two counted plays and true from the third on.
         return limitCount > 0 && playCount.get() >= limitCount;
     }
 
@@ -75,6 +88,10 @@
      * 是否达到移动网络下 TL 自动播放上限
      */
     public boolean isTLLimitReached() {
+        if (limitLifted) {
+            // The limits are lifted until the next reset, so the TL limit does not apply.
+            return false;
+        }
         int limitCount = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getVideoTLNoWifiContinuePlayCfg();
         return limitCount > 0 && playCount.get() >= limitCount;
     }
@@ -87,8 +104,9 @@
         int flimitCount = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getVideoFullNoWifiContinuePlayCfg();
         int tllimitCount = AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig().getVideoTLNoWifiContinuePlayCfg();
         // Uses the larger of the two limits. With full 3 and TL 5, ids keep being recorded until 6
-        // are stored, and the next call returns true.
-        boolean stop = playedIds.size() > Math.max(flimitCount, tllimitCount);
+        // are stored, and the next call returns true. While the limits are lifted this size check
+        // is skipped and only the repeat check below applies.
+        boolean stop = !limitLifted && playedIds.size() > Math.max(flimitCount, tllimitCount);
         if (stop) {//超过可自动播放的数量上限，停止自动播放
             return true;
         }
@@ -114,17 +132,41 @@
         }
     }
 
+    /**
+     * 解除或恢复移动网络自动播放上限，直到下一次重置
+     * Lifts or restores the full-screen and TL limits on the shared instance. While lifted, plays
+     * are still counted and ids still recorded, so restoring the limits judges them against every
+     * play made so far. The lifted state is cleared by resetPlayCount, and so by a lifecycle event
+     * of type 2.
+     */
+    public static void setLimitLiftedUntilReset(boolean lifted) {
+        sharedImpl().limitLifted = lifted;
+    }
+
+    /**
+     * Whether the limits of the shared instance are currently lifted.
+     */
+    public static boolean isLimitLiftedUntilReset() {
+        return sharedImpl().limitLifted;
+    }
+
+    private static AutoPlayInMobileNetImpl sharedImpl() {
+        // create always builds an AutoPlayInMobileNetImpl, so the cast is safe.
+        return (AutoPlayInMobileNetImpl) instanceHolder.get();
+    }
+
     public void resetPlayCount() {
         this.playCount.set(0);
         this.playedIds.clear();
+        this.limitLifted = false;
     }
 
     private void registerLifecycleListener() {
         EventBus.getInstance().toObservable(AppLifecycleEvent.class).subscribe(new Consumer<AppLifecycleEvent>() {
             @Override
             public void accept(AppLifecycleEvent event) throws Exception {
-                // Event type 2 clears both the counter and the played ids, starting the limits
-                // over.
+                // Event type 2 clears the counter, the played ids and the lifted state, starting
+                // the limits over.
                 if (2 == event.mEventType) {
                     resetPlayCount();
                 }
